Every refresh of the cash book's Expenses list throws the reader back to the newest entry. Someone who scrolls far down, opens an old entry and corrects it must find their place again. Reloading the same list should keep its place and update only the rows whose content or running balance differs. A newly added entry should be brought into view wherever it falls by date. Choosing another filter, or loading a list with no entries in common, should start at the top. Tapping a row that is just disappearing should do nothing.

The cause sits at the end of load: it calls setAdapter with a new RowAdapter every time. A RecyclerView that receives a new adapter drops its children and has nothing left to anchor on, so the next layout begins at position 0. Since load runs for every refresh, one corrected description costs the reader their place just as surely as a change of filter does.

The adapter also has no memory of what it displayed. Its binding and its item count read the fragment's rows and runningBalances directly, and both describe the newest load. To tell which rows differ I need the previous state next to the new one, so the adapter has to hold what is on screen itself. I give it two lists, replaced together, and leave the fragment's public lists as they are. The export reads rows and runningBalances by index, and the existing test asserts on them, so those two must go on meaning the latest load.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That remembers a position, not an entry. If an entry above the reader is deleted, position 30 now holds what used to be at 31, and the list slips by one. Every visible row would also be rebuilt for a one-word correction. Comparing the two lists by entry avoids both, and DiffUtil comes with the RecyclerView library already in use here.

Identity is the id field, which edit already relies on. Content needs two questions, because the balance is not part of the row map. Two rows are unchanged when their maps are equal and their balances are equal. If the maps agree and only the balances differ, I report a balance-only change and rebind just that text view.

That distinction matters because of how a running balance behaves. Take entries newest first with ids 3, 2 and 1: an expense of 50, an expense of 250 and an income of 1000. The balances are 700.00, 750.00 and 1000.00. Correcting entry 2 to 300 gives 650.00, 700.00 and 1000.00. Today all three rows are built again under a new adapter. With the comparison, entry 2 is bound in full, entry 3 gets only a new balance, and entry 1 is left alone. Without the narrower change, correcting an old entry would make every newer visible row cross-fade, since the default animator does that for a change that carries no payload.

Keeping the place is not enough when an entry is added. RecyclerView anchors on a row that is already visible, so an entry inserted at position 0 would land just above the visible area, and the user would wonder whether it was saved. Today the jump to the top happens to show it when it is the newest. So I look for the first row whose id was not on screen before and scroll to it. Going from ids 3, 2, 1 to 4, 3, 2, 1 gives position 0. A backdated entry giving 3, 2, 4, 1 yields position 2, which today's jump to the top could leave out of sight in a long list.

Some loads are not a refresh of the same list at all. With another filter, the old place means nothing, so the list starts at the top even if many entries survive the filter. The same goes for a reload in which no id carries over, as when another account has become active. In both cases I skip the comparison and announce a complete replacement. That also avoids the worst input for DiffUtil, two long lists with little in common, on the main thread.

To recognise another filter I have to remember the filter of the rows on screen, since filter itself already holds the new value by the time load runs. That remembered value is null until the first load into a new view, which answers a second need. When the view is created again, the saved scroll state is restored only after onCreateView has returned, and an explicit scroll request made before that can win over it. The first load into a view therefore fills the adapter and asks for no scroll.

The adapter belongs to the view, so onCreateView makes it, attaches it and clears the remembered filter before calling load. Carrying one adapter over to a new view would compare against rows that the new RecyclerView never displayed. An empty adapter for each view makes the first load a plain fill.

There is one trap in the order of steps. DiffUtil asks for the balance-only marker while the changes are being dispatched, not while they are calculated. Swapping the adapter's lists must therefore not alter the lists being compared. I assign new ArrayList copies instead of clearing the old ones, so the comparison keeps its hold on the old content. Copying the balances is necessary in any case, because runningBalances is a single final list that the fragment reuses from one load to the next.

A lasting adapter also changes what a tap can meet. A deleted row can still receive a tap while it fades out, and after a complete replacement a holder has no position until the next layout. In both situations getAdapterPosition returns NO_POSITION, which is -1, and the present listener would pass that straight to rows.get and throw. The listener now reads the position once and ignores the tap if there is none. Otherwise it opens the entry from the adapter's own list, so the tap and the display cannot disagree.

Empty lists need no separate path. When the last entry goes, no id carries over and the adapter is told that everything changed; asking an empty list for position 0 has no effect. When the first entry then arrives, nothing on screen matches it, so it counts as a new list and starts at the top. An entry whose date is corrected keeps its id, so it is treated as moved and not as added.

Two assumptions should be checked. The comparison expects TransactionLoader to build new maps on each load, which is probably so; if it altered the same map objects in place, old and new would always look equal. Keeping the place also assumes that the RecyclerView does its own scrolling and does not sit at full height inside an outer scroller.

A test should pin down that recyclerView.getAdapter() is the same object before and after refreshData, and that its item count follows rows. It should scroll down a long list, change one entry, refresh, and find the same entry still first on screen. Further cases are a backdated entry that comes into view, a filter change that returns to position 0, and a corrected amount whose newer neighbours show the new balance. The existing assertions on rows, runningBalances and the totals should hold as they stand, because the sums are not involved.

@@ -1,8 +1,9 @@
 /*
  * Lists the active account's cash-book entries from TransactionLoader and derives, in one pass,
  * the income and expense totals and a running balance for each row. load is the single refresh
- * path: refreshData and filterTransactions only set filter and call it. load rebuilds rows,
- * runningBalances and a fresh RowAdapter together, so one adapter position indexes both lists. The
+ * path: refreshData and filterTransactions only set filter and call it. load rebuilds rows and
+ * runningBalances together and showRows hands both to the view's one RowAdapter, which keeps its
+ * own copies and updates only the rows that differ, so a reload keeps the reader's place. The
  * empty state differs for a filtered and an unfiltered list. Taps go through edit to the add/edit
  * screen.
  */
@@ -21,13 +22,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import brinoria.budget.cashbook.cashbook_lib_new.activities.Expense_AddExpenseActivity;
 import brinoria.budget.cashbook.cashbook_lib_new.activities.Expense_MainActivity;
@@ -40,6 +45,7 @@
  * running balance up to it, and the income and expense totals above. mode 1 is the main screen's
  * page (it tells its FilterHost whether there are entries), mode 2 the filter screen's, which
  * narrows the list with filterTransactions. A tap opens the entry in the add/edit screen.
+ * Reloading the same list keeps its scroll position, or goes to an entry that was added.
  */
 public class Expense_ExpenseFragment extends Fragment {
     /**
@@ -64,6 +70,12 @@
     public ImageView emptyImage;
     public LinearLayout emptyLayout;
     public RecyclerView recyclerView;
+    /** Made anew with each view and kept for as long as that view lives. */
+    public RowAdapter adapter;
+    /**
+     * The filter of the rows now in adapter; null until the first load into a new view.
+     */
+    public String shownFilter;
 
     public Expense_ExpenseFragment() {
         // The no-argument constructor gives the main screen's mode 1.
@@ -87,6 +99,10 @@
         emptyLayout = view.findViewById(R.id.empty_lay);
         recyclerView = view.findViewById(R.id.transactionRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view has shown nothing yet, so it starts with an empty adapter and no shown filter.
+        adapter = new RowAdapter();
+        shownFilter = null;
+        recyclerView.setAdapter(adapter);
         load();
         return view;
     }
@@ -151,7 +167,7 @@
             entriesText.setVisibility(View.VISIBLE);
             entriesText.setText("Showing " + rows.size() + " entries");
         }
-        recyclerView.setAdapter(new RowAdapter());
+        showRows();
         // Only mode 1 updates the host, enabling filter and PDF only when there are entries.
         if (mode == 1 && getActivity() instanceof FilterHost) {
             FilterHost host = (FilterHost) getActivity();
@@ -159,6 +175,40 @@
             host.setPdfButtonEnabled(!rows.isEmpty());
             host.showBottomLayout();
             host.onLoadFinished();
+        }
+    }
+
+    /**
+     * Hands the rows and balances of the last load to the adapter and settles where the list
+     * stands. The same list keeps its place, or goes to the first added entry if there is one;
+     * another filter, or rows with no entry in common with those shown, start at the top.
+     */
+    public void showRows() {
+        HashSet<String> shownIds = new HashSet<>();
+        for (HashMap<String, String> row : adapter.shownRows) {
+            shownIds.add(row.get("id"));
+        }
+        boolean sharesRow = false;
+        int firstAdded = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (shownIds.contains(rows.get(i).get("id"))) {
+                sharesRow = true;
+            } else if (firstAdded == RecyclerView.NO_POSITION) {
+                firstAdded = i;
+            }
+        }
+        boolean firstInView = shownFilter == null;
+        boolean sameList = sharesRow && filter.equals(shownFilter);
+        adapter.show(rows, runningBalances, sameList);
+        shownFilter = filter;
+        // A new view gets its saved scroll position back after onCreateView, and a scroll asked
+        // for here could override it.
+        if (firstInView) {
+            return;
+        }
+        int target = sameList ? firstAdded : 0;
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -193,6 +243,30 @@
     }
 
     public class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
+        /** The rows on screen; show replaces this list and shownBalances together. */
+        public ArrayList<HashMap<String, String>> shownRows = new ArrayList<>();
+        /** Parallel to shownRows. */
+        public ArrayList<String> shownBalances = new ArrayList<>();
+
+        /**
+         * Shows the new rows. With sameList only the rows that differ are updated, otherwise the
+         * whole list is replaced.
+         */
+        public void show(List<HashMap<String, String>> newRows, List<String> newBalances, boolean sameList) {
+            DiffUtil.DiffResult changes = null;
+            if (sameList) {
+                changes = DiffUtil.calculateDiff(new RowChanges(shownRows, shownBalances, newRows, newBalances));
+            }
+            // New lists, not cleared ones: changes still reads the old lists while dispatching.
+            shownRows = new ArrayList<>(newRows);
+            shownBalances = new ArrayList<>(newBalances);
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             public final TextView category;
             public final TextView amount;
@@ -209,7 +283,13 @@
                 balance = view.findViewById(R.id.balance);
                 // The row is looked up at tap time from the holder's current position, so a
                 // recycled holder opens the row it now shows.
-                view.setOnClickListener(v -> edit(rows.get(getAdapterPosition())));
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it fades out; it has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        edit(shownRows.get(position));
+                    }
+                });
             }
         }
 
@@ -221,7 +301,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            HashMap<String, String> row = rows.get(position);
+            HashMap<String, String> row = shownRows.get(position);
             boolean isIncome = "Income".equals(row.get("transactionType"));
             holder.category.setText(row.get("Reason"));
             String amount = money(Double.parseDouble(row.get("amount")));
@@ -230,14 +310,70 @@
             holder.amount.setTextColor(Color.parseColor(isIncome ? "#28C32E" : "#E3291B"));
             holder.description.setText(row.get("description"));
             holder.date.setText(row.get("dateText"));
-            // Reads the balance at the same position, which lines up only because rows and
-            // runningBalances come from the same load.
-            holder.balance.setText(runningBalances.get(position));
+            // Reads the balance at the same position, which lines up only because shownRows and
+            // shownBalances come from the same load.
+            holder.balance.setText(shownBalances.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload there is says that nothing but the balance changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.balance.setText(shownBalances.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return shownRows.size();
+        }
+    }
+
+    /** Compares two loads of the same list, matching entries by id. */
+    public static class RowChanges extends DiffUtil.Callback {
+        /** The payload of a row that differs in its running balance alone. */
+        public static final String BALANCE_ONLY = "balance";
+
+        public final List<HashMap<String, String>> oldRows;
+        public final List<String> oldBalances;
+        public final List<HashMap<String, String>> newRows;
+        public final List<String> newBalances;
+
+        public RowChanges(List<HashMap<String, String>> oldRows, List<String> oldBalances,
+                          List<HashMap<String, String>> newRows, List<String> newBalances) {
+            this.oldRows = oldRows;
+            this.oldBalances = oldBalances;
+            this.newRows = newRows;
+            this.newBalances = newBalances;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get("id"), newRows.get(newPosition).get("id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition))
+                    && oldBalances.get(oldPosition).equals(newBalances.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind of the row.
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition)) ? BALANCE_ONLY : null;
         }
     }
 }
